The scan results kept in the shared FileBean lists are never reset. Once a scan has filled them, they stay filled for as long as the app process lives. A second scan, or a switch between the QQ and WeChat cleaners, can mix old entries with new ones. Callers need one supported way to put the QQ lists, or all the file lists, back into their fresh-start state before scanning again.

The class keeps the scan results for both cleaners as public static FileBean lists with no initializer. The QQ-prefixed group sits on its own, and the rest follow further down, ending with currentPicList and thumbPicList. Nothing in the class ever sets them back to null or empties them. The scanning code probably allocates a list only when it finds it null. It has checks such as `Constants.QQ_videoBeans == null` and `Constants.cacheBeans == null` before filling the lists, and it adds to others with `Constants.QQ_imageBeans.add(data)`. So a second scan in the same process probably finds the old list still there and appends to it. If the first QQ scan put 3 entries into QQ_videoBeans, a repeat scan of the same files would probably leave 6 today. After a reset, the list is null again, the scanner creates it afresh, and the same scan leaves 3.

I want two static methods in the class that owns this state. The first drops the eight QQ-prefixed lists. The second drops every FileBean list, calling the first so the QQ group is covered by a single definition. Each goes directly after the group it serves, so the field lists and their reset stay side by side when someone adds a category. The all-prefixed lists are documented as not derived from the per-category ones. Clearing them in the same call as the category lists keeps them consistent with each other, which is the job that comment hands to whoever assigns them.

Another option is to call `clear()` on each list instead of assigning null. I prefer null. It is exactly the state the header comment promises before anything is assigned, and the scanners already handle it through their `== null` checks. Clearing in place would also empty lists that screens still hold by reference. For example, `bean.setBeans(Constants.allRubbishList)` and `fileDateBean.setBeans(Constants.QQ_rubbishBeans)` probably keep the same list object. A reset would then silently empty a list an adapter is showing. Setting the field to null leaves such holders with the old list until they reload.

The edge case I have to respect is that some readers do not check for null. AllFileListActivity iterates `Constants.allFileList` directly, and the QQ download and voice screens call `removeAll` on their lists. The reset is therefore meant to run just before a new scan, not while those screens are reading the lists. The header comment already warns that readers must check for null, so this adds no new rule. The FamilyGoodsBean and V3ModelView lists belong to the poster feature, start as empty ArrayLists and are not scan results, so neither method touches them. The comment on the full reset says so. No existing field name, type or initial value changes, so every current caller compiles and behaves as before until it chooses to call a reset.

A test should fill a few lists from each group, call the QQ reset and check two things: all eight QQ lists are null, and imageBeans and allFileList are untouched. It should then call the full reset and check that every FileBean field is null while familyGoodsBeans and v3ModelViews keep their contents.

@@ -81,6 +81,21 @@
 
     public static List<FileBean> QQ_downloadBeans;
 
+    /**
+     * Drops every QQ-prefixed list so that the next QQ scan starts from the same null state as a
+     * fresh start of the app. Call it before scanning, not while a screen is reading the lists.
+     */
+    public static void resetQQFileLists() {
+        QQ_gifBeans = null;
+        QQ_cacheBeans = null;
+        QQ_rubbishBeans = null;
+        QQ_savePicBeans = null;
+        QQ_imageBeans = null;
+        QQ_videoBeans = null;
+        QQ_voiceBeans = null;
+        QQ_downloadBeans = null;
+    }
+
     public static List<FileBean> imageBeans;
     public static List<FileBean> savePicBeans;
     public static List<FileBean> cacheBeans;
@@ -101,6 +116,29 @@
     public static List<FileBean> currentPicList;
     public static List<FileBean> thumbPicList;
 
+    /**
+     * Drops every FileBean list in this class, the QQ-prefixed ones included, returning them to
+     * the null state they have before any scan. The FamilyGoodsBean and V3ModelView lists are
+     * left as they are.
+     */
+    public static void resetAllFileLists() {
+        resetQQFileLists();
+        imageBeans = null;
+        savePicBeans = null;
+        cacheBeans = null;
+        rubbishBeans = null;
+        allRubbishList = null;
+        voiceBeans = null;
+        videoBeans = null;
+        downloadBeans = null;
+        gifBeans = null;
+        allVideoList = null;
+        allFileList = null;
+        allVoiceList = null;
+        currentPicList = null;
+        thumbPicList = null;
+    }
+
     //加密秘钥
     public static final String SECRET_KEY_PASSWORD = "YOUR_SECRET_KEY_";
 
